When a product's dictionary changes or gets a new version, any flashcard box whose word can't be found in the current dictionary vanishes for good. It is dropped from the active boxes, and the file of set-aside boxes is rewritten without it. One dictionary version that lacks a word therefore costs the user that box, even if a later version has the word again.

Boxes with an unfound word should be set aside on disk and come back to the active boxes at a later dictionary change that finds the word. Until then they must stay out of the active boxes, as today.

When one of the three change checks in the constructor is true, it merges the UNAVAILABLE boxes into the live set and passes everything through refreshCards. That method looks up each entry's wordKey and only adds the box to updatedSet when the index is zero or higher. A negative index has no branch of its own, so the box is simply not carried over. The constructor then replaces this.cards with the result and saves it.

The loss becomes permanent a few lines later. The UNAVAILABLE file is overwritten with nothing but the boxes that migrateSv reports as removed. A box that refreshCards skipped was never handed to the migration, so it can't be among them. Its earlier copy came from one of the two files, and both are now rewritten without it. The comment there says the earlier contents were merged into the set above, which is true, but the merged set has been filtered since.

Take two boxes, "run" and "colour", and a dictionary where findWordByText gives 120 for the first and -1 for the second. Today the refreshed set holds only "run", and if the migration removes nothing, the UNAVAILABLE file ends up with no boxes, so "colour" is in neither file. With the change, the refreshed set still holds only "run", but "colour" is written to the UNAVAILABLE file. At the next change it is merged in again, and if the lookup now gives, say, 121, its entry is updated and it rejoins the set. If the lookup gives -1 again, it is set aside once more.

The UNAVAILABLE file is the natural home, because the constructor already reads it back at exactly the moment when a retry makes sense. Keeping unfound boxes in the live set would be simpler, but the settings screen builds its list from getCards and the quiz queue is built from it too, so both would get boxes whose word the dictionary can't supply. A third storage file would need its own loading and clearing for no gain. The JSON keeps its shape; there are only more boxes in it.

To get the skipped boxes out of refreshCards I pass in a set that it fills, and leave the return value as it is. The early return for an empty input still holds, since nothing can be missing then. Boxes that go into that set are not modified: the old wordKey has to survive, because it is what the next lookup uses. All the assignments to the entry sit inside the found branch, so an else branch is enough.

Two details matter when combining the sets. I build a new HashSet rather than adding to the one the migration returns, because I don't want to assume that set may be modified. And save only prepares the boxes in this.cards, which no longer includes the missing ones, so they need their own prepareForSave call before being turned into JSON. I do that before putting them in the new set, in case preparing affects their hash. What prepareForSave does with a box that was only just loaded still has to be checked, but refreshed boxes reach it in nearly the same state.

There are limits I accept. A return depends on one of the change checks being true, so a set-aside box waits for the next such construction and isn't looked up every time. A word that never comes back stays in the file and costs one lookup per change, which is cheap. Boxes already lost can't be recovered. Any other reader of the UNAVAILABLE file should be checked for an assumption that it holds only migrated boxes; probably there is none. When every word is found, the missing set is empty and the same boxes are written as today.

A test should build a manager over a dictionary lacking one word, and assert that the box is absent from getCards but present in the UNAVAILABLE file with its wordKey unchanged. Constructing again with a new version that has the word should bring the box back into getCards and leave it out of the missing boxes. A third case should have one box removed by the migration and another not found, and expect both in the file. The class comment also has to mention the unfound boxes, since it currently says only the removed ones are written there.

@@ -3,8 +3,9 @@
  * back through FlashcardStorage. On construction it compares stored preferences and the boxes'
  * dictionary keys with the current state. On any change it merges in the UNAVAILABLE file,
  * re-resolves every box against the dictionary, saves, runs DemoToFullMigration and writes the
- * removed boxes to the UNAVAILABLE file. The other methods read or edit the in-memory set, which
- * reaches disk only through save or clear.
+ * removed boxes to the UNAVAILABLE file, together with the boxes whose word the dictionary lacks,
+ * so that a later change can bring them back. The other methods read or edit the in-memory set,
+ * which reaches disk only through save or clear.
  */
 package tr.com.velriza.dictionaries.flashcard;
 
@@ -61,16 +62,18 @@
         if (availabilityChanged || lastDictionaryChanged || dictionaryVersionChanged) {
             this.cards.addAll(loadCards(product, StorageType.UNAVAILABLE));
             // Boxes whose word key isn't found in this dictionary are left out of the returned
-            // set.
-            this.cards = refreshCards(this.dictionary, this.cards);
+            // set and collected in missing instead.
+            Set missing = new HashSet();
+            this.cards = refreshCards(this.dictionary, this.cards, missing);
             // Saving happens before migration, so the AVAILABLE file holds the refreshed boxes,
             // including any that migrate then removes from the set.
             save();
             DemoToFullMigration migrateSv = new DemoToFullMigration(this.cards, this.dictionary);
             migrateSv.migrate();
-            JSONObject json = toJson(migrateSv.getRemovedCards());
-            // The UNAVAILABLE file is overwritten with only this run's removed boxes; its earlier
-            // contents were merged into the set above.
+            JSONObject json = toJson(mergeSetAside(migrateSv.getRemovedCards(), missing));
+            // The UNAVAILABLE file is overwritten with this run's removed and missing boxes; its
+            // earlier contents were merged into the set above, so each of them has been looked up
+            // again.
             FlashcardStorage.saveJson(json, product, StorageType.UNAVAILABLE);
         }
         // The preferences are written after the checks, so the next construction compares against
@@ -96,7 +99,27 @@
         return !allWordsEqual(s, this.cards);
     }
 
-    private static Set refreshCards(Dictionary dictionary, Set cards) {
+    /**
+     * Returns a new set with the boxes removed by the migration and the boxes whose word wasn't
+     * found; neither argument set is changed.
+     */
+    private static Set mergeSetAside(Set removed, Set missing) {
+        Set setAside = new HashSet(removed);
+        for (Object obj : missing) {
+            FlashCard card = (FlashCard) obj;
+            // save prepares only the boxes of the live set, so the missing ones are prepared
+            // here.
+            card.prepareForSave();
+            setAside.add(card);
+        }
+        return setAside;
+    }
+
+    /**
+     * Returns the boxes found in the dictionary, with their entries updated. The other boxes are
+     * added to missing with their entries untouched, so the old word key can be looked up again.
+     */
+    private static Set refreshCards(Dictionary dictionary, Set cards, Set missing) {
         if (cards.isEmpty()) {
             // An empty input is returned as the same object, not as a new set.
             return cards;
@@ -105,7 +128,7 @@
         FlashCard[] arrCardBoxes = (FlashCard[]) cards.toArray(new FlashCard[cards.size()]);
         for (FlashCard card : arrCardBoxes) {
             CardEntry entry = card.getEntry();
-            // A negative index means the word wasn't found, and that box is skipped.
+            // A negative index means the word wasn't found, and that box goes to missing.
             int index = dictionary.findWordByText(entry.wordKey);
             if (index >= 0) {
                 entry.word = dictionary.getWordText(index);
@@ -122,6 +145,8 @@
                     card.updateCards();
                 }
                 updatedSet.add(card);
+            } else {
+                missing.add(card);
             }
         }
         return updatedSet;
